The amount and the balance of an account transaction can only be read as text, so any screen that wants to calculate with them has to parse them itself and decide alone what to do with text that is not a number. There is also no way to ask a transaction response for the records of one transaction type, or for what their amounts add up to. Please offer both values as exact decimal numbers, and the records and total per transaction type. An unreadable amount must never silently distort a total. Existing getters and setters keep working as they do.

The envelope holds its records in data, and setData only stores the list it is given. Each DataBean carries transactiontype and capitaltype as ints, while capitalquota and accountbalance are Strings. The comment above capitalquota says it outright: any arithmetic requires the caller to parse them first, and the class enforces no number format. So the bean has everything needed for a total per type, yet offers no help in getting there.

The cost lands on whoever needs a number. They must choose a numeric type, catch the failure for text that does not parse, decide what a missing value means, and write the loop over the list. Two screens doing that separately can easily disagree, for instance when one treats a bad amount as zero and the other crashes. The bean is where the fields and their caveat live, so one shared answer belongs here.

I leave the fields as Strings. Turning capitalquota into a BigDecimal would be tidier in isolation, but getCapitalquota returns a String today and the transaction list adapter works directly on DataBean, so it probably shows that text. The response is also most likely filled from JSON, and a changed field type could make parsing of a whole response fail over one odd value. Reading the number on demand avoids both risks.

For the numeric type I take BigDecimal rather than double. These are money amounts and the point is to add them up. With doubles, 0.1 plus 0.2 comes out as 0.30000000000000004, which would then have to be rounded for display. BigDecimal keeps 0.1 plus 0.2 at 0.3 and preserves the digits after the point as they were sent. It is in the standard library, so the only additions at the top are two imports, BigDecimal and ArrayList.

The two readers are parseCapitalquota and parseAccountbalance, and both go through one private helper in DataBean so that they cannot drift apart. I deliberately avoid a get prefix. A serializer that works from fields would not care, but one that works from getters would begin to emit an additional property, and I do not want the shape of this bean on the wire to depend on which kind is in use. The parse prefix also tells the reader that work is being done.

The helper returns null for an unset value and for text that is not a number. I considered letting NumberFormatException escape, but these values come from a server and end up in a list on screen, where one strange record should not take down the page. I also considered zero as the fallback, and that is worse: a balance of zero is a real statement about an account, and nobody could tell it apart from a failed read. Null already means not set for the String fields, so it fits the bean.

On format I stay conservative. The helper trims surrounding whitespace and hands the rest to the BigDecimal constructor, which accepts signs and decimals. It does not strip commas or currency signs. A comma is a grouping mark in one convention and a decimal mark in another, and nothing in this class says which would apply, so guessing could be wrong by a factor of a hundred or more. Text such as 1,200.00 therefore reads as null, which is visible and safe.

For the envelope, findByTransactiontype walks data and returns a new list with the matching records in their existing order. It gives an empty list when data is unset, so a caller can loop over the result without a check. A null element in the list is passed over, since it has no type to match. The records themselves are the same objects that data holds, which agrees with how setData shares its list, and the comment says so.

sumCapitalquota builds on that method and adds the parsed amounts. The important decision is the unreadable one. Skipping it would produce a total that looks right and is too low or too high, which is precisely what must not happen. So the method returns null as soon as one matching record has no readable amount. Records of other types have no influence on that, because they are never visited by the sum.

I do not offer a grand total across all types. Whether an amount is money in or money out may well be expressed by the type code and not by a sign, and the class does not define what the codes mean. Adding unlike types together could give a meaningless figure. Within one type the amounts are added with whatever sign they carry. I likewise introduce no named constants for the codes, since their values would be a guess.

As an example, take three records: type 1 with 12.50, type 2 with 3.00 and type 1 with 7.5. Today getCapitalquota gives the texts 12.50 and 7.5 for type 1, and using plus on them yields 12.507.5, so the caller has to filter and parse first. With the new methods, findByTransactiontype(1) returns the first and third records, sumCapitalquota(1) is 20.00, sumCapitalquota(2) is 3.00, and sumCapitalquota(3) is 0 because nothing matches.

Now let the third record carry two dashes instead of 7.5. getCapitalquota still returns the two dashes, exactly as now, so a screen that displays the text sees no difference. parseCapitalquota returns null for that record, sumCapitalquota(1) returns null instead of a misleading 12.50, and sumCapitalquota(2) is still 3.00. findByTransactiontype(1) still contains both type 1 records, so the caller can find the one at fault.

Two comments become false and need mending. The one at the top claims that the accessors do no parsing or checks, which then holds only for the plain getters and setters. The one above capitalquota tells callers to parse for themselves, and should point to the new methods while keeping the fact that no format is enforced on what is set. The view model publishes this bean and the service returns it, and neither needs any change, since every existing signature stays as it is.

A test should pin down the mixed example above, including the 0 for a type with no records and for an envelope whose data was never set. It should check that null, an empty string and 1,200.00 all read as null, that 5.00 with blanks around it reads as 5.00, and that one unreadable amount voids only the total of its own type. Totals are best compared with compareTo, because BigDecimal equality also looks at scale and would call 20.0 and 20.00 different.

@@ -1,10 +1,14 @@
 /*
  * Holds an account-transaction response: an envelope with code, message and status, plus a list of
  * DataBean records, each carrying one transaction's ids, type codes, amount, balance, remarks and
- * time. The accessors only store and return values, with no parsing or checks.
+ * time. The plain getters and setters only store and return values, with no parsing or checks. The
+ * parse methods read the amount and the balance as numbers, and the envelope can pick out and total
+ * the records of one transaction type.
  */
 package com.velvarel.jintianhezong.news.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +57,43 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose transactiontype equals the given code, in the order data holds
+     * them. The result is a new list, empty when data is unset or nothing matches, but the records
+     * in it are the same objects that data holds.
+     */
+    public List<DataBean> findByTransactiontype(int transactiontype) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getTransactiontype() == transactiontype) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the amounts of the records with the given transactiontype, each with the sign it
+     * carries. The total is zero when no record matches.
+     *
+     * Returns null when any matching record has an amount that cannot be read as a number, so that
+     * an incomplete total is never mistaken for a real one.
+     */
+    public BigDecimal sumCapitalquota(int transactiontype) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean bean : findByTransactiontype(transactiontype)) {
+            BigDecimal quota = bean.parseCapitalquota();
+            if (quota == null) {
+                return null;
+            }
+            total = total.add(quota);
+        }
+        return total;
     }
 
     /**
@@ -66,8 +107,9 @@
         private int transactiontype;
         private int capitaltype;
         /**
-         * The amount and the balance are Strings, so any arithmetic requires the caller to parse
-         * them first; this class enforces no number format.
+         * The amount and the balance are kept as the Strings that were set; this class enforces no
+         * number format on them. For arithmetic use parseCapitalquota and parseAccountbalance,
+         * which return null for text that is not a number.
          */
         private String capitalquota;
         private String belongid;
@@ -119,6 +161,14 @@
             this.capitalquota = capitalquota;
         }
 
+        /**
+         * The amount as an exact decimal number, or null when it is unset or not a number.
+         * getCapitalquota still returns the text as it was set.
+         */
+        public BigDecimal parseCapitalquota() {
+            return toDecimal(capitalquota);
+        }
+
         public String getBelongid() {
             return belongid;
         }
@@ -135,6 +185,29 @@
             this.accountbalance = accountbalance;
         }
 
+        /**
+         * The balance as an exact decimal number, or null when it is unset or not a number.
+         * getAccountbalance still returns the text as it was set.
+         */
+        public BigDecimal parseAccountbalance() {
+            return toDecimal(accountbalance);
+        }
+
+        /**
+         * Ignores whitespace around the number. Grouping commas and currency signs are not
+         * stripped, because their meaning is not certain; such text gives null.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRemarks() {
             return remarks;
         }
